The resend countdown on the verify-current-phone screen doesn't reliably hold the code button back for three minutes.

It is driven by an animation, so it follows the system animation speed. With animations turned off in developer settings, it ends almost at once and the button comes back straight away.

Rotating the screen, or any other recreation of the activity, also loses the countdown. The user can then request another code immediately.

The countdown should follow real elapsed time, carry on where it left off after recreation, and still show the seconds left and restore "获取验证码" at the end.

Today the resend throttle is a `ValueAnimator.ofInt(0, 180)` with a duration of 180000 ms and a `LinearInterpolator`. It is started from the click handler once the stored number passes the length-11 check. Its update listener writes `(180 - i) + "s重新获取"` on every frame. When the value reaches 180 it re-enables `mGetVerifyCodeBtn` and puts back "获取验证码". `onDestroy` strips the listeners and ends or cancels the animator.

This works on a default device, but an animator is the wrong clock for a throttle. `ValueAnimator` durations are multiplied by the system animator duration scale. At a scale of 0 (animations off) the animator reaches its end value on the first frame, so the button is re-enabled instantly. At other scales the countdown runs faster or slower than the three minutes the label claims. The throttle should measure wall time, not animation time.

The second gap is recreation. The animator and the disabled state live only in the activity instance. After a rotation the new instance starts with `mAnimator` null, and the button is enabled with its default label. The previous instance's `onDestroy` also tore the animator down. A user who has just requested a code can rotate and request again. Nothing in the present lines saves or restores any part of the countdown.

I want one source of truth: a deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, ignores animation settings, keeps counting in deep sleep, and is not disturbed if the user changes the wall clock. Everything else follows from the deadline: the remaining seconds, when to tick next, whether the button is enabled, and what to save.

Ticks come from a main-looper `Handler` with a `Runnable`. Each run computes the remaining milliseconds from the deadline. If nothing remains, it calls the finishing routine. Otherwise it writes the label and reposts itself.

The old listener rewrote the same number many times per second. Instead, I round the remaining time up to whole seconds and post the next run for the moment that number is due to drop, which is `remaining - (seconds - 1) * 1000`. Each value is then written once.

I considered `CountDownTimer`, but it computes its own end from the moment it is started. It has no way to resume against a deadline restored from a bundle, so I would need the deadline logic anyway.

Checking the label against the old behaviour: right after the click, the remaining time is 180000 ms. That rounds up to 180, so the label reads "180s重新获取", as the old first frame did (180 − 0), and the next run is posted 1000 ms later. If 179500 ms remain, the label still reads 180 and the next run comes after 500 ms. In the last second, say 500 ms remaining, it reads "1s重新获取" and reposts after 500 ms. That run finds 0 remaining and finishes. The old animator set "0s重新获取" and overwrote it with "获取验证码" in the same update. The new code goes straight to "获取验证码", and the user sees the same final state either way.

Finishing is its own method so the end of the countdown has one place that touches the button. It removes pending callbacks, clears the deadline to 0, enables the button and sets the text back to "获取验证码". Starting has two forms. The no-argument form, still called from the click handler, sets the deadline 180000 ms from now. The other form takes an existing deadline and is used on restore. Both remove any pending tick first, so two countdowns can never run side by side. Both disable the button and run the tick once right away, so the label appears without waiting a second.

For recreation, `onSaveInstanceState` stores the deadline under a private key, and only while a countdown is active, i.e. the deadline is non-zero. `onRestoreInstanceState` reads it back. It resumes only if the deadline is positive and the remaining time is greater than 0 and at most 180000 ms. That upper bound guards against a bundle from a different boot, where `elapsedRealtime` restarted and a stale deadline could appear to lie far in the future.

I hook restore there rather than into `initData` because the platform calls it only when a bundle exists, and after `onCreate` and `onStart`. By then the base class has probably already bound `mGetVerifyCodeBtn`. Saved state from the old animator never existed, so there is no old format to stay compatible with.

The click handler itself keeps its shape. The countdown still starts before `mPresenter.getVerifyCode(mTelephone)`, so the existing comment about the button staying disabled for the full countdown regardless of the request's outcome is still true. The "手机号格式错误" toast path is unchanged. `onDestroy` becomes a single `removeCallbacks` on the handler. It plays the role the old listener removal played: after destroy, nothing can touch a view of a dead screen. Unlike the old `end()` path, it never jumps to a final value. The header comment talks about "the countdown animator" as shared state, so I rewrite it to describe the deadline. I also drop the `ValueAnimator` and `LinearInterpolator` imports, since nothing else here uses them, and import `Bundle`, `Handler`, `Looper` and `SystemClock`.

Names that other code relies on stay put. The generated binding calls `onViewClicked`, and the Dagger injector refers to the class itself; neither signature changes. The presenter callbacks keep their empty or existing bodies, and the label texts are exactly the strings used today.

Edge cases. A second tap cannot happen while counting because the button is disabled, and even if it could, the callback is removed before restarting. If the activity is in the background, the handler keeps posting. That is cheap, and it means the label is already correct on return. Even if ticks were delayed, the next run recomputes from the deadline rather than counting steps, so it cannot drift. If the process dies and the system restores the task in the same boot, the deadline in the bundle is still meaningful against `elapsedRealtime`, so the countdown resumes with the true remaining time.

A test should pin down several things. With the animator duration scale at 0, the button stays disabled after a tap and reads "180s重新获取". After advancing the clock by 30 seconds it reads "150s重新获取". After 180 seconds it is enabled with "获取验证码". Rotating midway keeps it disabled, with the remaining seconds continuing from where they were rather than restarting at 180. A restored deadline more than 180000 ms in the future is ignored and leaves the button enabled. Destroying the activity mid-countdown leaves no pending callback.

@@ -3,14 +3,18 @@
  * number and shows it masked. The code button starts a three-minute countdown and asks the
  * presenter to send a code to that number. Typing a code enables the next button, which asks the
  * presenter to check it, and onCheckVerifyCodeSuccess then opens ModifyPhoneNextActivity. The
- * countdown animator is state shared by the click handler, its update listener and onDestroy.
+ * countdown is driven by a deadline on the elapsed-realtime clock, shared by the click handler,
+ * the tick runnable, the instance-state callbacks and onDestroy, so it ignores the system
+ * animation speed and survives the activity being recreated.
  */
 package com.peldetix.module_mine.ui.activity;
 
-import android.animation.ValueAnimator;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +47,16 @@
     private String mTelephone;
     private String mVerifyCode;
 
-    private ValueAnimator mAnimator;
+    private static final long COUNT_DOWN_MILLIS = 180000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment at which the code button may be used again, or 0 when no countdown
+     * is running.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +88,26 @@
         mPhoneNumTv.setText(mTelephone.substring(0,3) + "****" + mTelephone.substring(7));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot, so it is
+        // ignored rather than locking the button for longer than three minutes.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(deadline);
+        }
+    }
+
     @OnClick({R2.id.toolbar_back_iv, R2.id.get_verify_code_btn, R2.id.next_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.toolbar_back_iv) {
@@ -93,48 +126,49 @@
         }
     }
     private void startCountDown() {
-        mGetVerifyCodeBtn.setEnabled(false);
-        // Counts from 0 to 180 linearly over 180000 ms, one step per second. The listener shows
-        // 180 minus the value, so 30 seconds in the label reads 150.
-        mAnimator = ValueAnimator.ofInt(0, 180);
-        mAnimator.setDuration(180000);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(mAnimatorUpdateListener);
-        mAnimator.start();
+        // Counts down 180000 ms of real time, so 30 seconds in the label reads 150.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
     }
 
-    private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+    private void startCountDown(long deadline) {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownDeadline = deadline;
+        mGetVerifyCodeBtn.setEnabled(false);
+        mCountDownTick.run();
+    }
+
+    private void finishCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownDeadline = 0;
+        mGetVerifyCodeBtn.setEnabled(true);
+        mGetVerifyCodeBtn.setText("获取验证码");
+    }
+
+    private final Runnable mCountDownTick = new Runnable() {
 
         @Override
-        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            int i = (int) valueAnimator.getAnimatedValue();
-            mGetVerifyCodeBtn.setText((180 - i) + "s重新获取");
+        public void run() {
+            long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountDown();
+                return;
+            }
 
-            // Only the final value re-enables the button and restores its first label. Earlier
-            // frames just refresh the seconds, often rewriting the same number several times
-            // within one second.
-            if (i == 180) {
-                mGetVerifyCodeBtn.setEnabled(true);
-                mGetVerifyCodeBtn.setText("获取验证码");
-            }
+            // Rounded up, so the label reads 180 right after the click and 1 during the last
+            // second. The next run is due when the shown number drops, so each value is written
+            // once and a late run catches up from the deadline instead of drifting.
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            mGetVerifyCodeBtn.setText(seconds + "s重新获取");
+            mCountDownHandler.postDelayed(this, remaining - (seconds - 1) * TICK_MILLIS);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mAnimator != null) {
-            if (mAnimator.isRunning()) {
-                // Listeners are removed first because end() jumps to the final value and notifies
-                // them, which would otherwise touch the button of a destroyed screen.
-                mAnimator.removeAllUpdateListeners();
-                mAnimator.end();
-            } else {
-                mAnimator.cancel();
-
-            }
-            mAnimator = null;
-        }
+        // Pending ticks are dropped so nothing touches the button of a destroyed screen. The
+        // deadline itself has already been saved if the activity is only being recreated.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
     }
 
     @Override
